A peer that is already in a room has no way to change its push profiles through the command helpers. The command carries fields for the peer's own push profile, per-member profiles, a room default and a flag to clear older profiles, but no factory ever sets them. Only the ax modes have a "keep going and change this" command. Callers who want to switch profiles must assemble the builder by hand and repeat the push and play settings. I want ready-made commands that set push profiles, and that clear them, for a room the peer stays in, consistent with the ax mode command.

The class describes one command for one room. It has factories for joining as a participator, joining as a viewer and leaving. It also has createChangeAxModeCmds, which is the only factory for a peer that stays in a room and adjusts something. That method builds a command with push_mode 2, play_mode 2 and play_stream_mode 2. It sets self_ax_mode and recv_self_ve_ax_mode, converts the command with the JsonConverter and wraps it in a single CmdSpec for the room id.

The spec also has self_push_profile, room_push_profiles, room_default_push_profile and clear_push_profiles. The builder() defaults cover only the primitives, so clear_push_profiles starts as false. The three profile fields are nullable and stay unset. None of the factories touch any of them. So the only way to change push profiles today is to call builder() directly and chain everything yourself. That includes remembering that a settings change must keep push_mode and play_mode at 2 and play_stream_mode at 2. Otherwise the command would mean "leave" under the class comment, because 0 is leave for both modes. That is an easy mistake to make, and it is the real gap.

The natural model is createChangeAxModeCmds itself. It returns a List<CmdSpec> for one room id, which is what changeBehavior in the peer base receives today. So the new commands should have the same shape. One command should set any of the three profile fields and optionally ask to clear earlier profiles. A second, smaller one should only clear them, because "drop whatever I set before" is a common request and passing three nulls plus true is awkward to read at a call site.

Both new commands and the ax mode command share the "keep pushing and playing" part. I will pull those three builder calls into a private helper that returns a Builder. createChangeAxModeCmds will start from it instead of spelling them out. Its output does not change: the helper calls builder() and then sets exactly push_mode 2, play_mode 2 and play_stream_mode 2, as the old chain did. The helper stays private, because callers already have builder() and should not depend on an internal shortcut.

I considered reusing createJoinCmd for the profile change, since it also sets push 2 and play 2. But it carries join semantics: the turnp url, the cdn url, clear_old_state and force_start. A settings change should not look like a rejoin. I also considered adding the profile parameters as extra arguments to createChangeAxModeCmds. That would force every ax mode caller to pass nulls and would mix two unrelated settings into one signature. Separate factories are clearer.

For the per-member profiles the builder wants an ArrayList<UserPushProfile>. Requiring callers to hand over an ArrayList is clumsy. It would also let the caller keep mutating the very list the immutable value holds. So the public factory takes a List and makes a copy. A small private generic helper returns null for null and a new ArrayList otherwise. An empty list is copied as an empty list rather than turned into null. "No per-member profiles" and "leave the per-member part unset" may well mean different things to the server, and I do not want to merge them.

Null arguments pass straight through to the builder, so a caller can set only the default profile, or only the own profile. How an unset field ends up in the JSON depends on the generated Gson adapter. That adapter probably skips or nulls such fields the same way it already does for ax_modes, but it still has to be checked. Nothing about the stored or wire format changes, because every field I set already exists on the spec. I add no property, so the generated builder and adapter are untouched.

The clearing flag deserves a clear parameter name. I will call it clearOldProfiles and document that profiles set by earlier commands are dropped first. That matches what the field name clear_push_profiles suggests. I will word it carefully, since the exact server behaviour is probably "replace", not "merge". The clear-only factory delegates to the general one with three nulls and true. That keeps a single place that builds the profile command.

Consider an example. Today createChangeAxModeCmds("r1", 1, 2, converter) yields one CmdSpec for "r1". It is built from push_mode 2, play_mode 2, play_stream_mode 2, self_ax_mode 1 and recv_self_ve_ax_mode 2, with everything else at the builder defaults. With the helper it yields exactly the same values. Now take the new call createChangePushProfileCmds("r1", "hd", null, "sd", false, converter). It gives one CmdSpec for "r1" with push_mode 2, play_mode 2 and play_stream_mode 2. self_push_profile is "hd", room_default_push_profile is "sd", room_push_profiles stays null and clear_push_profiles is false. The ax fields stay at 0. createClearPushProfilesCmds("r1", converter) gives the same three modes with all profile fields null and clear_push_profiles true.

One edge case is a caller passing a list that it later modifies. The copy makes the command independent of that list, and a test should pin that down. Another is calling the change factory with all nulls and false. That produces a harmless keep-alive style command with the three modes at 2. I will not reject it, because the ax mode factory does not guard its inputs either. The rid and converter are used exactly as in the ax mode method.

A test should assert four things. The ax mode command is equal, field by field, to what the old chain produced. The profile command carries the given strings and a copied list that is equal to, but not the same object as, the input. The clear command has clear_push_profiles true and null profile fields. All three keep push_mode, play_mode and play_stream_mode at 2. The generated value class already implements equality, so comparing against a hand-built expected spec is straightforward.

Finally, the class comment only explains push_mode and play_mode. I will add a sentence saying that commands for a room the peer stays in can change ax modes and push profiles while pushing and playing go on. That way the new factories are discoverable from the top of the class. No existing comment becomes false: the ax mode method still keeps pushing and playing and sets the same two modes.

@@ -13,6 +13,8 @@
 /**
  * What a peer asks the room server to do in one room. push_mode: 0 leave, 1 stay without pushing,
  * 2 push. play_mode: 0 leave, 1 play nothing, 2 play the room's members, 4 play from the CDN cache.
+ * Commands for a room the peer stays in can change the ax modes and the push profiles while pushing
+ * and playing go on.
  */
 public abstract class LegacyCmdSpec {
 
@@ -99,6 +101,17 @@
   }
 
   /**
+   * A builder for a command that keeps pushing and playing the room's members over the link, the
+   * base of the commands that only change settings of a room the peer is already in.
+   */
+  private static Builder keepPushAndPlayBuilder() {
+    return builder()
+        .push_mode(2)
+        .play_mode(2)
+        .play_stream_mode(2);
+  }
+
+  /**
    * Joins as a participator: pushes into the room and plays its other members over the link
    * (play_stream_mode 2).
    */
@@ -155,16 +168,44 @@
    */
   public static List<CmdSpec> createChangeAxModeCmds(String rid, int selfAxMode, int recvSelfVeAxMode,
       JsonConverter jsonConverter) {
-    LegacyCmdSpec cmd = builder()
-        .push_mode(2)
-        .play_mode(2)
-        .play_stream_mode(2)
+    LegacyCmdSpec cmd = keepPushAndPlayBuilder()
         .self_ax_mode(selfAxMode)
         .recv_self_ve_ax_mode(recvSelfVeAxMode)
         .build();
     return Collections.singletonList(CmdSpec.create(rid, jsonConverter.legacyCmdToJson(cmd)));
   }
 
+  /**
+   * One command for the room rid that keeps pushing and playing and sets the push profiles: the
+   * one of the own push, the ones of single members and the default for the other members. A null
+   * argument leaves that part unset. With clearOldProfiles the profiles set by earlier commands
+   * are dropped first. The list of member profiles is copied.
+   */
+  public static List<CmdSpec> createChangePushProfileCmds(String rid, @Nullable String selfPushProfile,
+      @Nullable List<UserPushProfile> roomPushProfiles, @Nullable String roomDefaultPushProfile,
+      boolean clearOldProfiles, JsonConverter jsonConverter) {
+    LegacyCmdSpec cmd = keepPushAndPlayBuilder()
+        .self_push_profile(selfPushProfile)
+        .room_push_profiles(copyOrNull(roomPushProfiles))
+        .room_default_push_profile(roomDefaultPushProfile)
+        .clear_push_profiles(clearOldProfiles)
+        .build();
+    return Collections.singletonList(CmdSpec.create(rid, jsonConverter.legacyCmdToJson(cmd)));
+  }
+
+  /**
+   * One command for the room rid that keeps pushing and playing and drops all push profiles set
+   * by earlier commands.
+   */
+  public static List<CmdSpec> createClearPushProfilesCmds(String rid, JsonConverter jsonConverter) {
+    return createChangePushProfileCmds(rid, null, null, null, true, jsonConverter);
+  }
+
+  @Nullable
+  private static <T> ArrayList<T> copyOrNull(@Nullable List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
   public static TypeAdapter<LegacyCmdSpec> typeAdapter(Gson gson) {
     return new AutoValue_LegacyCmdSpec.GsonTypeAdapter(gson);
   }
